Saving a bitmap accepts a MIME type, but the image is always compressed as JPEG. On Android 10 and later the MediaStore row can then claim one type, for example PNG, while the file holds JPEG bytes. Below Android 10 the type is ignored entirely. Saving should honour PNG and WebP when they are requested, so that the stored bytes match the declared type. Every other type should keep producing JPEG as today.

saveBitmapToStorage takes a mimeType parameter, but both branches hard-code Bitmap.CompressFormat.JPEG at quality 100. In the pre-Q branch a comment says so outright: the mimeType argument is only used in the MediaStore branch. In the Q+ branch mimeType goes into the MIME_TYPE column of the inserted row, while the bytes written to the output stream are still JPEG. A caller asking for "image/png" with a title like "frame.png" therefore gets JPEG bytes under a PNG name. On Q+ the MediaStore row also declares image/png. Transparency is lost as well, which matters for frame or overlay bitmaps. The parameter looks like an option but only half works.

I want the compress format to follow the requested MIME type. The natural place for that is one small private mapping used by both compress calls, so the two branches cannot drift apart. A second method or a format parameter would be the other choice, but that would duplicate what mimeType already expresses. It would also leave the declared type and the written format as two independent inputs, and they could still disagree. I only recognise "image/png" and "image/webp", compared case-insensitively. Everything else, including null and the "image/JPEG" that saveBitmap passes today, falls back to JPEG. That keeps the current behaviour byte for byte for existing callers. Quality stays 100. PNG ignores the value and WebP uses it, so no extra knob is needed.

Take two examples. Today saveBitmap passes mimeType "image/JPEG" with a display name. Under both the present and the new lines this compresses as JPEG at 100, so FilterFrameActivity, which saves through saveBitmap, sees no difference. A direct call with mimeType "image/png" and title "a.png" currently writes JPEG data. On Q+ it does so into a row declaring image/png, and below Q into a file named a.png. With the mapping it writes PNG data in both branches. "IMAGE/WEBP" maps to WebP because the comparison ignores case, and an unknown type such as "image/jpg" still yields JPEG.

Edge cases: Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still exists and works, and it is available on every level this code runs on. So I use it rather than the lossy/lossless variants, which need API 30. Nothing about file naming changes. The title is still used verbatim as the file name or display name, and choosing a matching extension stays the caller's job. The stale comment above the pre-Q compress call has to be rewritten, because mimeType now matters in both branches. The saveBitmap wrapper keeps passing "image/JPEG", so the class-level description of saving JPEGs remains true for that entry point.

A test should pin down the mapping. PNG and WebP types in any letter case give their formats, while null, "image/JPEG" and an unrelated type give JPEG. An instrumented check on the pre-Q path could also decode the header of the written file and confirm it is PNG when "image/png" was requested.

@@ -416,9 +416,9 @@
                 throw e;
             }
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Always JPEG at quality 100; the mimeType argument is used only in the MediaStore
-            // branch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The compress format follows mimeType (PNG or WebP when requested, JPEG otherwise),
+            // always at quality 100.
+            bitmap.compress(compressFormatFor(mimeType), 100, bos);
             bos.flush();
             bos.close();
 
@@ -457,12 +457,28 @@
             // If opening the stream failed, no image data is written, yet the inserted row's Uri
             // is still returned.
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Same mapping as the file branch, so the bytes match the MIME_TYPE column.
+                bitmap.compress(compressFormatFor(mimeType), 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
             }
             return insertUri;
         }
+    }
+
+    /**
+     * 根据 MIME 类型选择压缩格式
+     * image/png and image/webp are matched ignoring case; any other value, including null and the
+     * "image/JPEG" passed by saveBitmap, falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
     /**
      * 插入视频到媒体库，方便整个系统都能访问到
